On the SMS list screen the print button does something even when no message is checked: it sends an empty selection to the printer. The selected count also shows nothing real until the first check happens. Tapping "select all" a second time does nothing, so clearing the selection means unticking each message by hand. Print should look and be unavailable while nothing is checked, the count should be right from the start, and "select all" should clear everything when all messages are already checked.

Today `onEvent` is the only place in this activity that reads the beans' check flags. It rebuilds `selectedData` and writes its size into `tvSelectNumber`, and it runs only when a `RefreshEventBus` arrives or when `onNext` calls it. The print handler in `onClick` checks only `MainActivity.TYPE` before posting `selectedData`. When nothing is checked, a connected device therefore receives an empty list. The button also looks no different whether zero or twenty messages are selected. Until the first event, the count shows whatever the layout declares. `onNext` always sets every flag to true, so a second tap on "select all" is a no-op.

I want `onEvent` to own the print button's state, because every path that changes the selection already ends there. After it refills `selectedData`, it sets `tvPrint` enabled only when the list is non-empty and dims it to half alpha otherwise. A disabled view does not deliver clicks, so the empty post goes away without a second emptiness check in `onClick`. That check would duplicate the rule and still leave the button looking usable. I also call `onEvent(new RefreshEventBus())` once at the end of `initView`, after the adapter is attached. That way the count and the button state are correct before the user touches anything. It is a direct call, not a post, so the existing note about registering before posts still holds. `listener()` only sets a click listener, which does not re-enable the view.

For "select all" I first work out whether every bean is already checked. I start from `!beanList.isEmpty()` so that an empty list counts as "not all checked". Then I set every flag to the opposite of that result. The right-hand label stays `select_all`. Introducing a second label would need a resource this screen does not have, and the behaviour reads naturally as a toggle. The class header says `onNext` marks every message checked, which becomes false, so I reword it and mention the disabled print state there too.

Take three messages with none checked. Now the count shows the layout default, and tapping print with a device connected posts an empty list. Afterwards the count reads "0", print is dimmed and ignores taps, and one tap on "select all" checks all three, shows "3" and enables print. A second tap currently leaves "3". Afterwards it clears all three flags, shows "0" and disables print again. If the phone has no messages, the list is empty and `allChecked` is false. The loop then sets nothing, the count is "0" and print stays disabled.

A test should open the screen and assert that `tvPrint` starts disabled with "0" shown. After `onNext` it should be enabled with the bean count shown, and after a second `onNext` it should be disabled with every bean unchecked. The existing job test probably taps print after making a selection, but I still have to check that it does not rely on clicking print with nothing selected.

@@ -3,8 +3,10 @@
  * the checked list on the EventBus when print is tapped. initView loads the messages through
  * SmsUtils and gives that same list to the adapter, so each bean's check flag is shared by the
  * adapter and this screen. onEvent rebuilds selectedData from those flags whenever a
- * RefreshEventBus arrives, and onNext marks every message checked. Printing is refused while
- * MainActivity.TYPE is -1, and the EventBus registration made in initView is undone in onDestroy.
+ * RefreshEventBus arrives and keeps print disabled and dimmed while nothing is checked. onNext
+ * checks every message, or clears them all when every one is already checked. Printing is refused
+ * while MainActivity.TYPE is -1, and the EventBus registration made in initView is undone in
+ * onDestroy.
  */
 package com.galtaren.printer.ui;
 
@@ -59,15 +61,26 @@
         binding.recyleSms.setLayoutManager(new StaggeredGridLayoutManager(1,
         StaggeredGridLayoutManager.VERTICAL));
         binding.recyleSms.setItemAnimator(new DefaultItemAnimator());
+        // Shows the starting count and leaves print disabled until a message is checked.
+        onEvent(new RefreshEventBus());
     }
 
     @Override
     public void onNext() {
         super.onNext();
+        // Tapping select all when every message is already checked clears them instead, so the
+        // whole selection can be dropped in one tap.
+        boolean allChecked = !beanList.isEmpty();
+        for (SmsBean bean:beanList){
+            if (!bean.isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
         // Flags are set on the shared beans, so the adapter only needs a full refresh to show
         // them.
         for (SmsBean bean:beanList){
-            bean.setCheck(true);
+            bean.setCheck(!allChecked);
         }
 
         if (smsAdapter!=null){
@@ -125,6 +138,12 @@
         // would be taken as a resource id.
         binding.tvSelectNumber.setText(selectedData.size()+"");
 
+        // Print only works with at least one checked message; a disabled view gets no clicks, and
+        // the dimming shows why.
+        boolean hasSelection = !selectedData.isEmpty();
+        binding.tvPrint.setEnabled(hasSelection);
+        binding.tvPrint.setAlpha(hasSelection ? 1f : 0.5f);
+
 
     }
 
